This request class can only send a body as form-encoded params. For POST, PUT or PATCH, whatever the caller puts in the params map is sent as key=value pairs with Volley's form content type. There is no way to send a JSON object as the request body, even though the class already expects JSON in the reply. Callers need to pass a JSON body that is sent with a JSON content type. When such a body is given, any params should go into the query string, as they already do for GET and DELETE. Existing callers must behave exactly as today.

The class is a Volley request that takes caller-supplied headers and params and parses the reply into a JSONObject. How the params travel depends on the method. For GET and DELETE, getUrl walks the params map, appends each entry to the stored URL as a query string, and drains the map through the iterator. For every other method, getUrl returns the URL unchanged. The params then reach the wire only through getParams, which the base Request probably encodes in its own getBody as an application/x-www-form-urlencoded body.

That is the gap. A service that expects a JSON document on POST or PUT cannot be reached with this class at all. The class does not override getBody or getBodyContentType, so the only body it can ever produce is the form encoding of a flat string-to-string map. Nested objects, arrays, numbers and booleans cannot be expressed. The class is already tied to JSON through its response type, so accepting a JSON request body is the natural next step rather than a bolt-on.

The shape I want is a second constructor with an extra JSONObject argument, placed just before the listeners. The existing eight-argument constructor stays with the same signature and delegates to the new one with a null body. Every current caller then compiles unchanged and keeps its behaviour. The two constructors differ in arity, so passing null for the body in the new one is not ambiguous. The retry policy choice, setTag and the field assignments move into the new constructor body, so both paths set them the same way.

The body should only count for methods whose transport actually carries it. Volley's stacks probably send a body for POST, PUT and PATCH and ignore getBody for GET and DELETE. I gather this into a small private check, hasJsonBody, which is true only when a body was given and the method is one of Method.POST, Method.PUT or Method.PATCH. Every new branch goes through that one check, so the body-sending rule lives in one place. A JSON body passed with GET or DELETE is therefore ignored, and those requests keep building their query string exactly as now.

With a JSON body in play, the params map has nowhere sensible to go in the body, because there is only one body. I could drop the params, or merge them into the JSON object. Dropping them silently loses data. Merging them would mutate the caller's JSONObject and blur two different things. The code already has a proven way to carry params outside the body: the query-string rewrite in getUrl. So the condition there widens from GET or DELETE to GET, DELETE or hasJsonBody(). The same loop, the same "?" and "&" handling, the same missing encoding and the same draining of the caller's map then apply to JSON-body requests too. I keep the loop itself untouched and only update its leading comment to name the new case.

getBody is overridden to return the JSON text as bytes when hasJsonBody() holds, and to fall back to super.getBody() otherwise. Form-encoded POST and PUT without a JSON body therefore keep going through the base class exactly as today. The text is encoded with a fixed charset constant, "utf-8". The encoding call can throw UnsupportedEncodingException, which the file already imports. In that case I log through VolleyLog.wtf and return null, the same way Volley's own JSON request behaves. getBody declares AuthFailureError to match the base signature, so that import is needed too.

getBodyContentType is overridden the same way. It returns "application/json; charset=utf-8" when a JSON body is sent, and defers to the superclass otherwise. That keeps the form content type for every request that does not opt in. The header map the caller passes is still returned as-is by getHeaders. If the caller also put a Content-Type there, the stack probably resolves the clash the same way it does today for form bodies, and I leave that alone.

A concrete case. Take a POST to a URL ending in "items", with params {page=2} and the body {"name":"x"}. Today there is no constructor to accept the body at all. The nearest a caller can get is a POST where getUrl returns "…items" unchanged and the body is "page=2" in form encoding. With the new constructor, getUrl returns "…items?page=2" and empties the params map. getBody returns the bytes of {"name":"x"}, and getBodyContentType returns "application/json; charset=utf-8".

A second case checks that nothing moves for existing callers. Take a PUT built with the old constructor and params {a=1}. jsonBody is null, so hasJsonBody() is false and the getUrl condition is false for PUT exactly as before. The URL stays unchanged, getBody defers to super and encodes "a=1", and the content type stays the form one. A GET with the old constructor builds its query string through the unchanged loop, as before.

Ordering deserves a thought. The params are drained by getUrl, and Volley probably calls getUrl before it asks for the body. I do not rely on that order, though. When a JSON body is sent, getBody never consults getParams, so the params cannot leak into the body whichever method runs first. When no JSON body is sent, the old interplay between getUrl and getParams is untouched.

Some smaller edge cases. An empty JSONObject is still a body and is sent as "{}", which matches what the caller asked for. The JSON text is produced on each getBody call, so a retry sends the same text. Changes the caller makes to the object before sending show up in the body, just as they already do for the header map. PATCH depends on the underlying HTTP stack supporting it. That is a transport concern the class does not control today either.

The class header comment claims that getUrl rewrites the URL for GET and DELETE. That becomes incomplete, so I extend it to mention the JSON-body case and the JSON content type. The comment above the getUrl condition gets the same correction. The new constructor gets a short doc comment saying which methods send the body and where the params go.

A test should pin down four things. First, a POST with a JSON body and params yields the query-string URL, the exact JSON bytes and the JSON content type. Second, the same POST without a body still yields the unchanged URL, the form body and the form content type. Third, a GET or DELETE with a body ignores the body and builds the query string as before. Fourth, a PUT or PATCH body with an empty params map leaves the URL untouched while still sending the JSON.

@@ -1,18 +1,22 @@
 /*
  * Sends a Volley request with caller-supplied headers and params and parses the reply into a
  * JSONObject for the listener. The constructor chooses the retry policy by method. For GET and
- * DELETE, getUrl rewrites the URL with the params and drains the map. deliverResponse passes the
- * parsed body to the listener.
+ * DELETE, getUrl rewrites the URL with the params and drains the map. A JSONObject body may be
+ * given for POST, PUT and PATCH; it is then sent as the request body with a JSON content type and
+ * the params are moved into the query string in the same way. deliverResponse passes the parsed
+ * body to the listener.
  */
 package app.request;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -31,6 +35,10 @@
 
     private final Response.Listener<JSONObject> listener;
     private final Map<String, String> params;
+    /** Charset used to encode the JSON request body. */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    /** Optional JSON request body; only sent for POST, PUT and PATCH. */
+    private final JSONObject jsonBody;
     /**
      * Overwritten by the constructor argument, so this default map never reaches Volley and
      * getHeaders returns whatever the caller passed, null included.
@@ -41,6 +49,18 @@
     private final int method;
 
     public HeaderJsonRequest(Context context, int method, String url, Map<String, String> params, Map<String, String> headers,
+                             Response.Listener<JSONObject> reponseListener,
+                             Response.ErrorListener errorListener, Object tag) {
+        this(context, method, url, params, headers, null, reponseListener, errorListener, tag);
+    }
+
+    /**
+     * Like the constructor without a body, but for POST, PUT and PATCH a non-null jsonBody is
+     * sent as the request body with a JSON content type, and the params go into the query string.
+     * For other methods jsonBody is ignored.
+     */
+    public HeaderJsonRequest(Context context, int method, String url, Map<String, String> params, Map<String, String> headers,
+                             JSONObject jsonBody,
                              Response.Listener<JSONObject> reponseListener,
                              Response.ErrorListener errorListener, Object tag) {
         super(method, url, errorListener);
@@ -49,6 +69,7 @@
         this.listener = reponseListener;
         this.params = params;
         this.headers = headers;
+        this.jsonBody = jsonBody;
 
         // GET gets three retries and other methods one; Volley doubles the 20000 ms timeout at
         // multiplier 1.0, giving 20, 40, 80 and 160 seconds versus 20 and 40.
@@ -80,8 +101,9 @@
 
     @Override
     public String getUrl (){
-        // For GET and DELETE the params are moved into the query string once
-        if (method==Method.GET||method==Method.DELETE){
+        // For GET and DELETE, and for requests sending a JSON body, the params are moved into
+        // the query string once
+        if (method==Method.GET||method==Method.DELETE||hasJsonBody()){
             if (params!=null && params.size()>0){
                 StringBuilder urlBuilder = new StringBuilder(url);
                 Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -121,6 +143,36 @@
         return url;
     }
 
+    /**
+     * True when a JSON body was given and the method carries a request body.
+     */
+    private boolean hasJsonBody(){
+        return jsonBody != null
+                && (method == Method.POST || method == Method.PUT || method == Method.PATCH);
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (hasJsonBody()){
+            try {
+                return jsonBody.toString().getBytes(PROTOCOL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
+                        jsonBody, PROTOCOL_CHARSET);
+                return null;
+            }
+        }
+        return super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (hasJsonBody()){
+            return "application/json; charset=" + PROTOCOL_CHARSET;
+        }
+        return super.getBodyContentType();
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
